When an item's data is malformed, this class either hides the problem or fails without saying what was wrong. An unusable latitude or longitude quietly becomes 0, even if its paired field holds a good value. A bad year in the map, or bad media in a snapshot, raises a bare NullPointerException or ClassCastException, and one unreadable media entry leaves the media list half filled.

We want failures to name the field, key or phrase at fault, with IllegalArgumentException for unusable maps. Coordinates should use whichever paired value is readable, media should survive a failed refresh, and an absent media list should not itself be an error.

The common thread here is that item data comes from outside, and when it is wrong the class gives no useful account of it. Three styles of failure sit side by side: coordinates swallow everything, the map and snapshot parsers let whatever runtime exception happens first escape, and the place-bid trimming prints a bare trace. I want each of them to say which piece of data was at fault, and to leave the object in a sensible state afterwards.

The coordinate getters are the quietest. getLatitudeDouble picks latitude if it is non-null, otherwise lat, otherwise "0", then parses the pick inside a try whose catch block is empty. The choice is made on null alone, before anything is known about the text. With latitude "" and lat "25.2", the pick is "", parseDouble throws, the exception disappears and the result is 0.0, although a perfectly good value sits in the other field. getLongitudeDouble has the same shape with longitude and _long.

That matters because the map fragment feeds both getters straight into its map items, so an item with one bad field probably ends up at latitude 0 with nothing to explain why. I don't want the getters to throw, since a drawing caller expects a plain double and 0 is already the agreed answer for "no position". What I can do is try the second field when the first is no good, and print the text that failed together with its field name.

Both getters need identical logic, so one private helper, parseCoordinate, takes the two names and the two texts in order of preference. For the example above it skips the blank latitude and returns 25.2. With latitude "25,2" and lat null, today's result is a silent 0.0; the new result is still 0, but the error stream says that item field latitude is not a number and quotes "25,2". When latitude is "25.2" the first pass returns it, exactly as before.

Blank text deserves separate treatment from garbage. The map listing fragment checks the length of these strings before parsing them, which suggests that empty strings are an ordinary way of saying "not set". I treat null and blank alike, as absent, and print nothing for them. I also keep the report to a single line without a stack trace, because a getter like this may run once per marker and a trace for each would bury the useful part.

I narrow the catch to NumberFormatException, because with null already excluded that is the only thing parseDouble throws. Text such as "NaN" still parses and is still returned, as it is now; range checking is a different question and I leave it alone.

parseInfoFromHashMap has the opposite problem. It casts the year to Long and calls intValue on it, so a map without a year gives a NullPointerException with no mention of the key, and a map with the year as Integer 2015 gives a ClassCastException about two box types. Media and image are cast the same way, though a missing one is simply null and harmless.

I considered being lenient about the year and leaving it null, since the setter deals in Integer. That would move the failure into whichever caller later unboxes it, which is worse for finding the cause. So the rules stay as strict as they are and only the failure changes: Integer 2015 now gives an IllegalArgumentException reading Item value "year" should be Long but is Integer, and a missing year says that the value is missing. The element type of Media remains unchecked, because rejecting lists that pass today would break callers over something they may never touch.

Two small private helpers carry this: readValue for optional keys, which allows null, and readRequiredValue on top of it for keys that must be present. The snapshot parser needs the same check for its own "Media" key, so sharing them keeps the wording consistent.

parseMediaItemsFromFirebase has a real state problem as well as a message problem. It clears mediaItems first and then converts entries one at a time, adding each as it goes. If the map iterates over three entries and the second cannot be converted, the Gson exception escapes with the old items gone and only the first new one in place. The screen would then work from a list that matches neither the old data nor the new.

The cure is to convert everything into a separate list and touch mediaItems only once the loop has finished. On a JsonParseException I throw IllegalArgumentException with the entry's key and the Gson message, keeping the original as the cause. Skipping the bad entry is tempting, but today a bad entry stops the parse, and silently showing fewer pictures would be one more hidden failure. A snapshot whose value is null, or whose "Media" is an ArrayList instead of a HashMap, is now refused with a message that says so.

For the replacement itself I still clear and refill the existing list instead of assigning a new one, because an adapter may well hold a reference to that list and expect to see the update. The exception is when mediaItems is null, which parseInfoFromHashMap allows when the map has no Media. Today the clear call throws in that case; now the parsed list simply becomes the field. The cast of the argument to DataSnapshot stays as it is, since passing something else is a programming mistake and not bad data.

In setTopImagesForPlaceBidIfNeeded, a phrase that does not parse prints a trace that never mentions which phrase was read or what limit applies instead. I add a line naming PlaceBidImagesCount, the limit kept and the exception, whose own text quotes the input; for "ten" that means a limit of 10 stays in force. A null mediaItems currently reaches the outer catch and prints a NullPointerException even though there is nothing to trim, so the condition now checks for it. The outer catch still guards everything else.

The change callers could notice most is the exception type: anyone catching NullPointerException, ClassCastException or JsonSyntaxException around the two parsers would miss the new one, so those call sites still have to be checked. Tests should pin the blank and the garbled latitude with a good lat, the same for longitude, both fields unusable giving 0, the messages for a missing year and an Integer year, and a failed snapshot leaving the earlier items untouched. A successful snapshot should also be shown to fill the same list instance, and a null list to be accepted.

@@ -14,6 +14,7 @@
 import com.ea.emiratesauction.revamp.model.DeliveryCharges;
 import com.google.firebase.database.DataSnapshot;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -228,20 +229,20 @@
     }
 
     /**
-     * Only three values are copied from the map: Media, image and year. The Media cast is
-     * unchecked, so the list holds whatever element type the map carries. The year must be present
-     * and boxed as a Long: a missing key makes the intValue call throw NullPointerException, and
-     * any other type throws ClassCastException.
+     * Only three values are copied from the map: Media, image and year. The element type of Media
+     * is unchecked, so the list holds whatever the map carries. Media and image may be missing and
+     * are then null, while the year must be present and boxed as a Long. A missing year, or any
+     * value of the wrong type, throws IllegalArgumentException naming the key.
      */
     public static Info parseInfoFromHashMap(HashMap map){
 
         Info info = new Info();
 
-        info.mediaItems = (ArrayList<MediaItem>) map.get("Media");
-
-        info.image = (String) map.get("image");
-
-        info.year = ((Long) map.get("year")).intValue();
+        info.mediaItems = (ArrayList<MediaItem>) readValue(map, "Media", ArrayList.class);
+
+        info.image = readValue(map, "image", String.class);
+
+        info.year = readRequiredValue(map, "year", Long.class).intValue();
 
         return info;
     }
@@ -303,44 +304,42 @@
     }
 
     /**
-     * Prefers latitude, then lat, then "0". Text that fails to parse is swallowed and leaves 0;
-     * for example "25.2" gives 25.2, while "abc" gives 0.0.
+     * Prefers latitude, then lat, then 0. A latitude that is blank or fails to parse falls back to
+     * lat; for example "abc" with a lat of "25.2" gives 25.2.
      */
     public double getLatitudeDouble() {
-        double lati = 0;
-
-        try {
-            String latiStr = (latitude != null) ? latitude : (lat != null) ? lat : "0";
-
-            lati = Double.parseDouble(latiStr);
-
-        }catch (Exception e){
-
-        }
-
-        return lati;
-    }
-
-
-    /**
-     * Same fallback as getLatitudeDouble: longitude, then _long, then "0", with unparseable text
-     * yielding 0.
+        return parseCoordinate("latitude", latitude, "lat", lat);
+    }
+
+
+    /**
+     * Same fallback as getLatitudeDouble: longitude, then _long, then 0.
      */
     public double getLongitudeDouble() {
-
-        double lon =0;
-
-        try {
-
-            String longiStr = (longitude != null) ? longitude : (_long != null) ? _long : "0";
-
-            lon = Double.parseDouble(longiStr);
-
-        }catch (Exception e){
-
-        }
-
-        return lon;
+        return parseCoordinate("longitude", longitude, "long", _long);
+    }
+
+    /**
+     * Gives the first of the two texts that is a number, or 0 when neither is. Null or blank text
+     * counts as not set; any other text that fails to parse is printed with its field name.
+     */
+    private static double parseCoordinate(String name, String text, String otherName, String otherText) {
+
+        String[] names = {name, otherName};
+        String[] texts = {text, otherText};
+
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null || texts[i].trim().length() == 0) {
+                continue;
+            }
+            try {
+                return Double.parseDouble(texts[i]);
+            } catch (NumberFormatException e) {
+                System.err.println("Item field " + names[i] + " is not a number: \"" + texts[i] + "\"");
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -912,8 +911,9 @@
      * The limit defaults to 10 and is replaced by the "PlaceBidImagesCount" phrase when that
      * phrase parses as an integer. A limit of zero or less turns trimming off. For example, with
      * 15 items and a limit of 10, only the first 10 are kept. Copying the subList into a new
-     * ArrayList keeps the field from being a view of the old list. Any failure, including a null
-     * mediaItems, is caught and printed, leaving the list as it was.
+     * ArrayList keeps the field from being a view of the old list. A null mediaItems is left
+     * alone. An unusable phrase is printed and the default limit kept; any other failure is caught
+     * and printed, leaving the list as it was.
      */
     public void setTopImagesForPlaceBidIfNeeded(){
         try {
@@ -923,10 +923,12 @@
                 try {
                     noOfImagesForPlaceBid = Integer.parseInt(PhrasesManager.getInstance().getPhrase("PlaceBidImagesCount"));
                 } catch (Exception e0) {
+                    System.err.println("Phrase PlaceBidImagesCount is not usable, keeping a limit of "
+                            + noOfImagesForPlaceBid + ": " + e0);
                     e0.printStackTrace();
                 }
             }
-            if (noOfImagesForPlaceBid > 0 && mediaItems.size() > noOfImagesForPlaceBid)
+            if (noOfImagesForPlaceBid > 0 && mediaItems != null && mediaItems.size() > noOfImagesForPlaceBid)
                     mediaItems = new ArrayList<MediaItem>(mediaItems.subList(0, noOfImagesForPlaceBid));
 
 
@@ -938,18 +940,23 @@
 
     /**
      * The argument must be a Firebase DataSnapshot whose value is a map holding a "Media" map. If
-     * "Media" is missing, the iterator call throws before clear runs, so the old list survives.
+     * either map is missing or of another type, or an entry cannot be read as a MediaItem, this
+     * throws IllegalArgumentException and the old list survives.
      */
     public void parseMediaItemsFromFirebase(Object snapshotObj) {
 
         DataSnapshot snapshot = (DataSnapshot) snapshotObj;
-        HashMap hashData = (HashMap) snapshot.getValue();
-
-        HashMap mediaData = (HashMap) hashData.get("Media");
+        Object snapshotValue = snapshot.getValue();
+
+        if (!(snapshotValue instanceof HashMap)) {
+            throw new IllegalArgumentException("Snapshot value should be HashMap but is " + snapshotValue);
+        }
+
+        HashMap mediaData = readRequiredValue((HashMap) snapshotValue, "Media", HashMap.class);
         Iterator it = mediaData.entrySet().iterator();
 
-        // Existing items are dropped, so the snapshot replaces the list rather than adding to it.
-        mediaItems.clear();
+        // Collected apart from mediaItems, so a bad entry cannot leave the list half filled.
+        ArrayList<MediaItem> parsedItems = new ArrayList<>();
 
         // Each value goes through a Gson round trip, first to JSON and then to MediaItem, to turn
         // the raw map into a typed object. Items follow the HashMap's iteration order, not their
@@ -957,11 +964,23 @@
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
             Gson gson = new Gson();
-            String json = gson.toJson(pair.getValue());
-
-            MediaItem mediaItem = gson.fromJson(json, MediaItem.class);
-
-            mediaItems.add(mediaItem);
+
+            try {
+                String json = gson.toJson(pair.getValue());
+
+                parsedItems.add(gson.fromJson(json, MediaItem.class));
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("Media entry \"" + pair.getKey()
+                        + "\" cannot be read: " + e.getMessage(), e);
+            }
+        }
+
+        // Existing items are dropped, so the snapshot replaces the list rather than adding to it.
+        if (mediaItems == null) {
+            mediaItems = parsedItems;
+        } else {
+            mediaItems.clear();
+            mediaItems.addAll(parsedItems);
         }
 
     }
@@ -1000,6 +1019,35 @@
         return "";
     }
 
+    /**
+     * A missing key gives null; a value of another type throws IllegalArgumentException.
+     */
+    private static <T> T readValue(Map<?, ?> map, String key, Class<T> type) {
+
+        Object value = map.get(key);
+
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Item value \"" + key + "\" should be "
+                    + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * Same as readValue, but a missing key throws IllegalArgumentException as well.
+     */
+    private static <T> T readRequiredValue(Map<?, ?> map, String key, Class<T> type) {
+
+        T value = readValue(map, key, type);
+
+        if (value == null) {
+            throw new IllegalArgumentException("Item value \"" + key + "\" is missing");
+        }
+
+        return value;
+    }
+
     public int getEmirateID() {
         return emirateID;
     }
